The upload endpoint can only carry a token next to the files. Every other call accepts an arbitrary map of fields, but an upload cannot include anything else the server may read from the form, such as a type or owner id. Uploads should be able to carry any named text fields alongside the file parts, and the existing token-only upload should keep working as it does now.

Every endpoint in HttpAPI except uploadPic is declared with @FormUrlEncoded and a @FieldMap, so callers put whatever keys they need into a map. The one multipart call, uploadPic, fixes its non-file content to a single @Part("token") RequestBody next to the list of MultipartBody.Part files. An upload that needs a second text field has no way to send it. The caller would have to attach the value as a fake MultipartBody.Part inside the file list, which hides what the request contains, or someone would have to add a new fixed parameter to the interface for every field the server might want.

The interface already has a pattern for this in its own style: the form calls take a map. The multipart equivalent in Retrofit is @PartMap Map<String, RequestBody>, where each key becomes the name of a form-data part. I am adding this as a second method on the same "upload" path rather than changing uploadPic's signature. Code elsewhere that builds a token RequestBody and calls uploadPic has to keep compiling and keep sending exactly what it sends now. I am not switching to a Map<String, String>, because @PartMap would then serialise the values through the converter. With Gson that means quoted JSON strings, not the plain text the token part carries today. Keeping RequestBody values means the caller decides the content type, as with the token now.

Here is an example. Today, uploadPic(token, files) produces a part named "token" followed by the file parts, and there is no way to add a part named "type". With the new method, a map of {token: t} produces the same form-data part name="token" followed by the same files, so it is equivalent to the old call. A map of {token: t, type: "avatar"} adds a second text part named "type" that the server can read. An empty map sends only the files.

For edge cases, Retrofit rejects a null map, a null key or a null value in a @PartMap with an IllegalArgumentException when the request is built. In practice that surfaces in onError when the Observable is subscribed. Map iteration order decides part order, so a caller who cares about order should pass a LinkedHashMap. The new method does not get the thread switching by itself either; HttpAPIWrapper probably needs a matching pass-through that wraps it like the other calls, and that still has to be checked and added there. The file header says every method except uploadPic posts url-encoded fields, and that becomes false, so I am rewording it to name both multipart methods. The only import needed is retrofit2.http.PartMap.

A test against a mock server should pin down two things. First, a map holding only the token produces a body whose part names match uploadPic's. Second, an extra entry shows up as its own form-data part with the given name and plain text content, ahead of the file parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit calls, one method per path, each returning an
- * Observable of the parsed response body. Every method except uploadPic posts its map as
- * url-encoded form fields, while uploadPic sends multipart parts. Calls made directly through this
+ * Observable of the parsed response body. Every method except the two uploads posts its map as
+ * url-encoded form fields, while uploadPic and uploadPicWithFields send multipart parts. Calls
+ * made directly through this
  * interface run on whatever thread subscribes; HttpAPIWrapper creates the implementation and adds
  * the thread switching.
  */
@@ -48,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server's endpoints. Every request is a form post; the answer carries code (200 is success) and msg.
@@ -324,4 +326,17 @@
     @Multipart
     @POST("upload")
     Observable<UploadBean> uploadPic(@Part("token") RequestBody token, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts to the same upload path as uploadPic, but every entry of fields travels as its own
+     * multipart text part named by its key, ahead of the files. A map holding only "token" sends
+     * the same parts as uploadPic; further entries let the upload carry whatever else the form
+     * needs. Values are wrapped by the caller, for example as
+     * RequestBody.create(MediaType.parse("text/plain"), value), and neither keys nor values may
+     * be null. Use a LinkedHashMap when the order of the parts matters.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadBean> uploadPicWithFields(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
 }
